The login-refresh test has two gaps. It never checks a login event that arrives while no user is stored. Its final post after the screen is destroyed asserts nothing, so a screen that stays subscribed after destroy would still pass. Both cases should be pinned down.

The third test starts the tip screen with no stored user and checks that the name field shows "点击头像登录". It then stores USER, posts a LoginEvent, and checks that "小明" appears at once. Finally it destroys the controller and posts one more LoginEvent. That last line only says in a comment that nothing should be delivered. Nothing checks it. If the screen kept its bus registration after destroy, the handler would run again and the test would still pass, as long as it threw nothing.

Adding just an assertion after that post is not enough. The stored user at that point is still USER, so even a wrong delivery would rewrite the name field to "小明", and a check for "小明" could not tell delivery from non-delivery. So before the post-destroy event I store a user whose name differs, built from USER with the name swapped to "小红". I then assert that the destroyed screen still shows "小明". Today's code gives no verdict there. Under the new lines, a delivery after destroy would turn the field into "小红" and fail, while proper unregistering leaves "小明". Deriving the second user with replace on USER keeps the icon and sex fields valid, so no second JSON literal is needed. The comment above the destroy call needs to say what is now checked.

The other edge case is a LoginEvent that arrives before any user is stored, for example a failed or cancelled login that still fires the event. A refresh then has no user to show. It should probably fall back to the same prompt that creation shows, rather than blank the field or crash. I post one event right after the first prompt check and assert that the prompt is still "点击头像登录". The test then goes on to store USER as before, so the later checks on "小明" and on a single badge still run unchanged. The new case runs first, so anything an empty refresh leaves behind would still be caught by the checks on the login that follows.

None of the existing assertions are loosened, and the other two tests are untouched.

@@ -93,6 +93,9 @@
 		KeExamTipActivity a = c.get();
 		// With no stored user, the name field shows the login prompt.
 		assertEquals("点击头像登录", text(a, R.id.textView_name));
+		// A login event while still no user is stored refreshes to the same prompt.
+		BootApp.getBus().post(new LoginEvent());
+		assertEquals("点击头像登录", text(a, R.id.textView_name));
 		TestUtil.storeUser(USER);
 		BootApp.getBus().post(new LoginEvent());
 		// The name updates right after post returns, with no idling, so delivery happens during
@@ -101,8 +104,11 @@
 		// a second refresh keeps one badge
 		BootApp.getBus().post(new LoginEvent());
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.imageView_avatar).getParent()).getChildCount());
-		// After destroy, posts must no longer reach the screen.
+		// After destroy, posts must no longer reach the screen: a different stored user must not
+		// show up in the name field.
 		c.pause().stop().destroy();
+		TestUtil.storeUser(USER.replace("小明", "小红"));
 		BootApp.getBus().post(new LoginEvent()); // unregistered: no error, no delivery
+		assertEquals("小明", text(a, R.id.textView_name));
 	}
 }
